The close-record check in the init-setting test compares dates one row at a time, so a mismatch reports only the first differing date. When rows come back in another order or with a wrong day, the failure should show the whole list of returned dates, in order, next to the expected list.

Today initSettingWritesCloseRecordsAndTwoAccrualRows asserts the size of the close rows and then formats closedate of rows 0, 1 and 2 with day(), checking each against a literal. The first mismatch stops the test, so the message holds only one expected and one actual day. Take a scenario that returns the dates sorted: 2023-12-31, 2024-01-31, 2024-02-29. The present lines fail at row 1 with expected 2024-02-29 but was 2024-01-31. Nothing in that message says that row 2 holds 2024-02-29, so the real cause, an ordering difference, has to be worked out by hand. The comment above the checks stresses that the expected dates are unsorted and that rows are compared in the order they are returned, which makes ordering the most likely way for this check to fail.

I want a small helper beside day() and assertAmount. It formats one date field of every row in a JSONArray and compares the whole list against the expected days with a single assertEquals on two lists. With the same scenario, the failure then reads expected [2023-12-31, 2024-02-29, 2024-01-31] but was [2023-12-31, 2024-01-31, 2024-02-29], and the swap is plain to see. A list comparison also covers the row count, but I keep the explicit size assertion because the comment above it says exactly three rows are expected. I make the helper static and package-visible like assertAmount, so the settle-record test in the same package can use it for its own date fields later. I could write a custom message for each row instead, but that still stops at the first row and needs more code.

To match day(), which names java.text.SimpleDateFormat in full, I use java.util.ArrayList and java.util.Arrays in full too, so no import changes. List is already imported. A row whose date is null still throws inside day(), as it does today, so behaviour there stays the same. The order and the values checked are the same as before: three rows, in returned order, with the same three days. The comment about checking rows in returned order stays true.

@@ -42,9 +42,7 @@
         assertEquals(3, closes.size());
         // The expected dates are not in sorted order, 2023-12-31 then 2024-02-29 then 2024-01-31,
         // so the rows are checked in the order they are returned.
-        assertEquals("2023-12-31", day(closes.getJSONObject(0).getDate("closedate")));
-        assertEquals("2024-02-29", day(closes.getJSONObject(1).getDate("closedate")));
-        assertEquals("2024-01-31", day(closes.getJSONObject(2).getDate("closedate")));
+        assertDays(closes, "closedate", "2023-12-31", "2024-02-29", "2024-01-31");
         JSONArray accruals = rows(steps, 2);
         assertEquals(2, accruals.size());
         // Row 0 has status "1" with period 202, and row 1 has status "0" with preperiod 202.
@@ -231,6 +229,19 @@
     }
 
     /**
+     * Formats the given date field of every row with day() and compares the whole list with the
+     * expected days, so a failure shows every returned date in the order the rows came back. The
+     * list comparison also checks the row count.
+     */
+    static void assertDays(JSONArray rows, String field, String... expected) {
+        List<String> actual = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            actual.add(day(rows.getJSONObject(i).getDate(field)));
+        }
+        assertEquals(java.util.Arrays.asList(expected), actual);
+    }
+
+    /**
      * compareTo ignores scale, so 100 equals 100.00. A null actual throws NullPointerException
      * instead of an assertion failure.
      */
